Asset status change forms can only ever be added to or overwritten in their local table. Nothing lets the app remove them. Once a visit's status changes have been sent, or an asset's pending change is abandoned, its row stays behind. Later reads still return the stale form for that asset or visit, and the table grows without bound. We need a way to discard the stored change for one asset, and all changes recorded for one visit time, using the same keys the existing lookups use. The caller should learn how many forms were dropped.

The class header says it plainly: saveStatusChange is the only writer. That method upserts on AssetId, either updating the row that already carries the asset's id or inserting a new one. The readers fetch the first row for an AssetId, every row, or every row whose VisitTime text equals a given start time. Nothing ever takes a row out. The activity that edits status changes saves through the upsert and reads back through getAssetStatusChange. The visit utility collects a visit's changes through getAssetChangeList, probably to send them. After that they have no path to clean up.

The result is that a change that has been dealt with keeps coming back. Suppose the table holds one row for asset 12 and one for asset 15, both with VisitTime "2024-05-06 09:00". Today getAssetStatusChange for 12 returns the old form, so the activity starts from stale data. getAssetChangeList for that visit time returns both forms every time it is asked.

I want two removals that mirror the two keyed readers. One removes by AssetId, matching getAssetStatusChange and the upsert key. The other removes by exact VisitTime, matching getAssetChangeList. Each goes right after the reader it mirrors, so the key and the where clause can be compared at a glance. Each uses the same " =? " selection with the value passed as a bound string argument, exactly as the queries already build it.

With the new lines, deleting asset 12 returns 1. After that, getAssetStatusChange for 12 returns null, and a later save inserts a fresh row instead of updating. Deleting by "2024-05-06 09:00" instead returns 2, and getAssetChangeList for that time then gives an empty list. Asking for asset 99, which has no row, returns 0 and touches nothing.

I call SQLiteDatabase.delete directly rather than going through the Database helper. The helper's UpData and AddData are all this file uses from it, and I don't want to assume it has a delete counterpart. The platform call also hands back the number of rows removed, which is exactly what callers need to know whether anything was there.

Keying on _ID is not an option. setForm never reads that column, so no form in memory carries it. AssetId and VisitTime are the only handles callers actually hold.

Error handling follows the file's habit of swallowing failures into a neutral value. A failed query elsewhere yields false, null or an empty list, so a failed delete yields 0. A null startTime probably makes the bind step throw. That is caught and also comes back as 0, the same way the matching reader returns an empty list. The VisitTime match is exact text, just like the reader, so a start time written in another format removes nothing. I say so in the method comment rather than loosening the match, because loosening it would make the two disagree. Several rows with the same AssetId should not exist given the upsert, but if they do, all of them go, and the count says so.

The header comment stops being true once these exist. I reword it to name the removals as writers and to add 0 to the list of values a failure can produce. Nothing else changes. The CREATE text, the columns, the upsert and every reader behave as before, so the current callers compile and get what they get today.

A test should seed rows for two assets under one visit time. It should then check the following: the per-asset removal returns 1 and leaves the other asset readable; the per-visit removal returns the remaining count and empties getAssetChangeList; a second removal of the same key returns 0; and a save after removal inserts a new row rather than updating.

@@ -3,8 +3,9 @@
  * FormAssetRepair. The table's columns are those of the repair table minus LocalChange.
  * saveStatusChange writes a form, updating the row with the same AssetId or adding one. The
  * readers look rows up by AssetId or VisitTime or return them all, each filling forms through
- * setForm. The one writer in this class is saveStatusChange, and failed queries are caught and
- * come back as false, null or an empty list.
+ * setForm. saveStatusChange writes forms; deleteAssetStatusChange and deleteAssetChangeList
+ * remove them by AssetId or by VisitTime and report how many rows went. Failed queries are
+ * caught and come back as false, null, an empty list or 0.
  */
 package com.zenvotec.crm.assetmanage;
 
@@ -191,6 +192,22 @@
 	}
 	
 	/**
+	 * Removes every row carrying this AssetId, the same key getAssetStatusChange and the upsert
+	 * use, and returns how many went; 0 when none matched or the delete failed.
+	 */
+	public static int deleteAssetStatusChange(SQLiteDatabase sqLiteDatabase, int assetId){
+		int count = 0;
+		try {
+			count = sqLiteDatabase.delete(TALBLE_WORK_ASSETSTATUS_CHANGE,
+					AssetStatusChangeColums.TABLE_ASSETID + " =? ",
+					new String[] { Integer.toString(assetId) });
+		} catch(Exception e){
+			count = 0;
+		}
+		return count;
+	}
+	
+	/**
 	 * All rows as forms in unspecified order, since no ORDER BY is given; an empty table or a
 	 * failed query gives an empty list rather than null.
 	 */
@@ -253,4 +270,20 @@
 		// or other callers.
 		return dataList;
 	}
+	
+	/**
+	 * Removes every row whose VisitTime equals startTime, with the same exact text match as
+	 * getAssetChangeList, and returns how many went; 0 when none matched or the delete failed.
+	 */
+	public static int deleteAssetChangeList(SQLiteDatabase sqLiteDatabase, String startTime){
+		int count = 0;
+		try {
+			count = sqLiteDatabase.delete(TALBLE_WORK_ASSETSTATUS_CHANGE,
+					AssetStatusChangeColums.TABLE_VISITTIME + " =? ",
+					new String[] { startTime });
+		} catch(Exception e){
+			count = 0;
+		}
+		return count;
+	}
 }
